Taking a picture can destroy the picture it is meant to replace. The target file is opened for writing, and so emptied, before any byte of the new picture is written. If the write then fails, for example because storage is full, a truncated JPEG is left in place of a good one and the stream is never closed. If the camera delivers no data, the callback crashes instead of logging, and the preview is never restarted. A failed save should leave the previous picture untouched and leave no partial file behind. It should also always be logged and still resume the preview.

Today `takePicture` builds the target `File` from `picturePath` and `pictureName` and asks the camera for a JPEG. In `onPictureTaken` it makes any missing folders, then opens `new FileOutputStream(file)`, writes `data` and closes the stream. An `IOException` is logged as "save picture failed. " plus its message. After that, `camera.startPreview()` runs. The comment on `pictureName` says each picture overwrites the previous one in the same folder, and by default that name is always "picture.jpg", so there is normally exactly one good picture on disk and every shot replaces it.

The weak point is the order of events. Opening a `FileOutputStream` on an existing file truncates it at once, before `write` is called. From that moment the previous picture is gone, whatever happens next. If `write` throws partway, because the card or internal storage fills up or the volume goes away, the catch block logs the error and the file stays behind holding only the bytes that made it out. That is a JPEG that will not decode, sitting under the name the rest of the program expects to read. The stream is also left open, because `close()` sits after `write` inside the try and is skipped on failure.

The null case is worse. `takePictureGetBitmap` already treats `data == null` as a failure, which tells me the author knows the callback can get no data. `takePicture` passes it straight to `out.write(data)`. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch. The target has already been truncated to zero bytes by then, the exception escapes the camera callback, and `camera.startPreview()` is never reached. So the preview stays frozen even if the app survives. The existing comment promises that the preview is restarted whether or not the save succeeded, and in this case that promise does not hold.

Take two concrete cases. With "picture.jpg" holding a good 3 MB picture from the previous shot, suppose the new shot's write fails after 1 MB. Under the present lines, "picture.jpg" ends up as 1 MB of broken JPEG, the stream leaks, and the log says "save picture failed." followed by the message. Under the new lines, the 1 MB goes to "picture.jpg.tmp". The failure is logged with the same text, the stream is closed and the temporary file is deleted. "picture.jpg" is still the good 3 MB picture, and the preview restarts as before. In the second case the camera calls back with `data == null`. Today that ends in an uncaught exception, with an empty "picture.jpg" and no preview. Afterwards it logs "save picture failed. the camera gave no data.", leaves "picture.jpg" alone and restarts the preview.

The fix I want is the usual one for replacing a file safely. Write the new bytes to a sibling file, make sure they have reached storage, and only then rename the sibling over the target. A rename within one directory either happens or does not, so at no point does the target name hold a half-written picture. I put this into a private `savePicture(byte[] data, File file)` that returns whether the picture ended up in place. The callback then reads plainly: no data means log and skip, a successful save means log "picture saved to " as today, and in every case the preview restarts after.

I considered a smaller alternative. I could keep writing straight to the target and close the stream in a finally block, maybe deleting the target on failure. That fixes the leak, but it still destroys the previous picture on every failed shot, and deleting on failure makes that loss explicit. Another option is to write into memory first and only open the target once the bytes are ready. That gains nothing, because the bytes are already in memory, and the failure that matters is the disk write itself. The sibling-file approach is the only one of these where a failure leaves the old picture intact.

The sibling is named by appending ".tmp" to the target's path. Building it from `file.getPath()` rather than `getParentFile()` means I need no null check and the temporary file is always in the same directory, so the rename never crosses a file system. A leftover ".tmp" from an earlier crash is no problem, since `FileOutputStream` simply overwrites it. Before closing, I call `out.getFD().sync()` so the bytes are on storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could still show an empty or short file. `SyncFailedException` is an `IOException`, so it falls into the same catch as a failed write. After a successful `close()` I set `out` to null, so the failure path knows whether a stream still needs closing.

`File.renameTo` normally replaces an existing target on Android's file systems, but that is not guaranteed everywhere, so I do not rely on it. If the first rename fails, I delete the old picture, but only now, when the new one is complete on disk, and then rename once more. If the old picture cannot be deleted, I log that it cannot be replaced, remove the temporary file and return false, so the old picture survives. If the delete works but the second rename still fails, the temporary file is the only copy of anything. Deleting it would lose both pictures, so I keep it and log where it was left. That one rare path can end with no file under the real name, but the data is not lost.

Two small private helpers keep the failure paths tidy: one closes a possibly null stream and logs a close failure instead of throwing, and one deletes a file if it exists and logs when it cannot. They are static and private and only serve `savePicture`, so no caller sees them.

The folder creation stays exactly where it is, before the write. Its comment still holds: a failure to make the folder is only logged, and the write is still tried. The write now goes to the temporary file in that folder, fails with a `FileNotFoundException`, and is reported through the same "save picture failed. " message. I also treat a zero-length array like null. An empty JPEG is never a valid picture, and writing it would replace a good file with nothing, which is exactly what this change is meant to prevent.

What callers see stays the same where things work. Nothing changes in `setPicturePath`, `setPictureName` or `setupCamera`. Both calls the surface view makes, the chained path and name setters and `setupCamera(...).startPreview()`, compile and behave as now. On success the file lands at the same path with the same bytes and the same "picture saved to " log. The visible differences are all on failure: the old file survives, no ".tmp" file is left behind except in the one case described above, the preview restarts, and no exception escapes the callback. The null-data case gets a new log message, because nothing was logged for it before.

The comments have to follow. The class header says `takePicture` writes the JPEG to a file, and I extend it to say the previous file is replaced only once the new one is complete. The `pictureName` comment about each picture overwriting the previous one stays true, but I add when that happens. The `takePicture` javadoc gains a sentence on what happens when the camera gives no data or the write fails. `takePictureGetBitmap` already handles null data and writes nothing, so it stays as it is.

For tests, I would pin down four things against a temporary directory by calling `savePicture` and the callback path directly. A successful save leaves the exact bytes under the target name and no ".tmp" file. A write that fails, simulated with a read-only directory or a directory placed where the temporary file would go, leaves an existing target byte-for-byte unchanged and no ".tmp" file. Null and empty data leave the target unchanged and still restart the preview. A second successful save replaces the first picture's bytes completely.

@@ -1,9 +1,9 @@
 /*
  * Configures an android.hardware.Camera and takes pictures with it, held as one enum instance
  * whose picture path and name persist between calls. setupCamera picks sizes through getBestSize.
- * takePicture writes the JPEG to a file once setPicturePath has been called, and
- * takePictureGetBitmap decodes it and hands it to a callback. Both restart the preview after the
- * shot.
+ * takePicture writes the JPEG to a file once setPicturePath has been called, replacing the
+ * previous file only once the new one is complete, and takePictureGetBitmap decodes it and hands
+ * it to a callback. Both restart the preview after the shot.
  */
 package com.fenvabex.widget.camera;
 
@@ -31,7 +31,8 @@
 
     private String picturePath;
     /**
-     * Unless changed, each picture overwrites the previous one in the same folder.
+     * Unless changed, each picture overwrites the previous one in the same folder. The previous
+     * picture is only replaced once the new one has been written in full.
      */
     private String pictureName = "picture.jpg";
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Writes the JPEG to the picture path and name, then resumes the preview.
+     * Writes the JPEG to the picture path and name, then resumes the preview. If the camera gives
+     * no data or the write fails, the file already there is kept and nothing half written is left.
      */
     public void takePicture(Camera camera) {
         // With no path set, no picture is taken and no callback reports it.
@@ -119,13 +121,11 @@
                 if (dir != null && !dir.exists() && !dir.mkdirs()) {
                     Log.e(TAG, "can't make " + dir);
                 }
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(data);
-                    out.close();
+                // Without data there is nothing to write, and the picture already there is kept.
+                if (data == null || data.length == 0) {
+                    Log.e(TAG, "save picture failed. the camera gave no data.");
+                } else if (savePicture(data, file)) {
                     Log.i(TAG, "picture saved to " + file);
-                } catch (IOException e) {
-                    Log.e(TAG, "save picture failed. " + e.getMessage());
                 }
                 // The preview is restarted after saving, whether or not the save succeeded.
                 camera.startPreview();
@@ -150,4 +150,59 @@
             }
         });
     }
+
+    /**
+     * Writes the bytes to a file beside the target first and moves it into place only when the
+     * write has reached storage, so a failure never truncates the picture that is already there.
+     */
+    private boolean savePicture(byte[] data, File file) {
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // Synced before the rename, so the renamed file is never one still being written.
+            out.getFD().sync();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            Log.e(TAG, "save picture failed. " + e.getMessage());
+            closeStream(out);
+            deleteFile(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems won't rename over an existing file. The old picture is deleted only
+        // now that the new one is complete, and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "save picture failed. can't replace " + file);
+            deleteFile(temp);
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // The new picture is the only copy left, so it stays under its temporary name.
+        Log.e(TAG, "save picture failed. the picture was left at " + temp);
+        return false;
+    }
+
+    private static void closeStream(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e(TAG, "can't close picture file. " + e.getMessage());
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "can't delete " + file);
+        }
+    }
 }
